Every bottom-sheet entry has to end in a link: the label is required in both versions of the entry, and the line is clickable even when the caller supplies no action, so tapping it does nothing. Purely informational entries should be possible, with no last line and no leftover gap. A label given without an action should read as ordinary body text and not respond to taps; this deliberately changes what callers who omit the action get today. A label with an action should keep its link look and be announced to screen readers as a button. Existing calls must still compile.

The last line of an entry is built unconditionally. After the body text there is a spacer, then a BodyLarge coloured with the tertiary theme colour, with clickable chained onto btnModifier. Nothing in that block asks whether there is anything to show or anything to do, so every entry ends in something that looks and behaves like a link.

Two things in the signatures cause this. First, btnResId is a plain Int and btnText a plain String, both without a default, so a caller cannot leave the label out. Second, onClick defaults to an empty lambda, so the composable has no way to tell a caller who forgot or has no action from one who passed a real one. The comment above the link admits as much: it is always clickable, even when it does nothing.

Take an entry with btnText "GET HELP" and no onClick. At present it draws GET HELP in the tertiary colour, accepts the tap, shows whatever press feedback the theme provides and then invokes an empty lambda. The user is invited to do something and nothing happens. A screen reader user gets the same false promise, since clickable exposes a click action in the semantics.

Now take an entry that only informs. The nearest a caller can get today is btnText "", which still emits the Spacer4 and an empty BodyLarge with a click handler on it. The entry probably ends up visibly taller than it should be, with an invisible target underneath the body text. That is a workaround nobody should have to find.

What I want is three states for the last line: absent when there is no label, plain text when there is a label but no action, and a link when there are both. Two nullable parameters express that without inventing anything else. A null label means no line, and a null onClick means no action. Both become the defaults, so leaving something out means it is not there.

I considered a separate boolean for whether the link is active. It would allow contradictory combinations, such as active with no action, and it has no good position in the list. Placed after onClick it would break callers who use a trailing lambda, and placed before it would break anyone passing all arguments by position. Making the existing parameters nullable keeps names and order intact, so named, positional and trailing-lambda calls all still compile, because an Int, a String or a lambda is accepted where its nullable form is expected.

I also considered keeping the empty lambda as the default and only treating an explicit null as no action. That would preserve the exact behaviour of calls that omit onClick, but that behaviour is the fault itself. With null as the default, the "GET HELP" entry without an action becomes ordinary text in the same style as contentText, which is what the caller really described. Any call site that omits onClick and still expects the link colour will look different, so those should be checked; I expect there are few of them, since a link with no handler serves no purpose.

For the look of the label-only case I simply call BodyLarge without a colour, as the content line directly above already does. A dimmed, disabled-looking link was the alternative, but it suggests an action that may come back later, and the composable has no knowledge of that. Plain text claims nothing. The caller's btnModifier is still applied in this state, so padding or a test tag set there keeps working.

The link itself keeps its colour and the order of its modifiers: the click goes on after the caller's modifier, so padding set by the caller stays outside the clickable area. The one addition is Role.Button on clickable, so assistive technology announces what kind of control it is. That needs one import from the Compose UI library, which is already in use here. The handler can be passed straight through, because inside the non-null branch the parameter is smart-cast to a plain function.

The spacer has to move inside the label check together with the text. If only the BodyLarge became conditional, an informational entry would keep a trailing gap below its body. With both inside, passing a null btnText ends the column at contentText. I put the choice between link and plain text into a small private composable, so the column only decides whether the line exists.

The overload that takes IDs needs the same freedom, otherwise informational entries would be possible only with literal strings. When btnResId is null it must not call stringResource at all; let is inline, so the composable call inside it is allowed, and a missing ID becomes a null btnText. The remaining odd combination is an action without a label. There is nothing to tap, so the action goes unused; I leave that silent and do not throw, since a crash in a sheet over a missing label would be out of proportion. An empty string, as opposed to null, still draws its line.

The existing preview relies on the defaults, and its comment says so. Left alone, it would quietly stop showing a link, so it has to pass an empty action explicitly and say why. A second preview should cover the two new states one above the other, which makes a leftover gap or a wrong colour easy to spot. The header comment also describes the link as always there and always tappable, so it needs to describe the three cases.

A Compose UI test should pin the states down. With "GET HELP" and a counting lambda, the node has a click action and the button role, and one tap raises the count to 1. With the same label and no onClick, the node exists but has no click action. With no label, the title and body are there and no node in the entry is clickable. Running the no-label case through the ID overload as well would protect the null handling around stringResource.

@@ -1,10 +1,11 @@
 /*
  * Renders one bottom-sheet entry: a 40dp circular grey badge holding an icon, next to a column
- * with a bold title, body text and a tappable text link. The overload that takes resource IDs
- * looks up its three strings and hands off to the String overload, which does all the layout. The
- * preview calls the String overload directly with literal text inside the app theme. Callers can
- * pass two modifiers: one styles the icon badge, the other the link text, which then gets the
- * click handler added.
+ * with a bold title, body text and an optional last line. That line is a tappable link when the
+ * caller gives a label and an action, plain text when it gives only a label, and absent when it
+ * gives no label. The overload that takes resource IDs looks up its strings and hands off to the
+ * String overload, which does all the layout. The previews call the String overload directly with
+ * literal text inside the app theme. Callers can pass two modifiers: one styles the icon badge,
+ * the other the last line, which gets the click handler added only when there is an action.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -48,8 +50,8 @@
     drawableResId: Int,
     subtitleResId: Int,
     contentResId: Int,
-    btnResId: Int,
-    onClick: () -> Unit = {}
+    btnResId: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
     BottomSheetItem(
         modifier = modifier,
@@ -57,7 +59,7 @@
         drawableResId = drawableResId,
         subtitleText = stringResource(id = subtitleResId),
         contentText = stringResource(id = contentResId),
-        btnText = stringResource(id = btnResId),
+        btnText = btnResId?.let { stringResource(id = it) },
         onClick = onClick
     )
 }
@@ -69,8 +71,8 @@
     drawableResId: Int,
     subtitleText: String,
     contentText: String,
-    btnText: String,
-    onClick: () -> Unit = {}
+    btnText: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Row(verticalAlignment = Alignment.Top) {
         // The caller's modifier is applied to this badge only, not the whole row, and comes before
@@ -100,14 +102,61 @@
             )
             VzcColumnSpacer.Spacer4()
             BodyLarge(text = contentText)
-            VzcColumnSpacer.Spacer4()
-            // The click is added after btnModifier, so anything the caller set wraps the clickable
-            // area. Because onClick defaults to an empty lambda, the link is always clickable,
-            // even when it does nothing.
-            BodyLarge(
-                modifier = btnModifier.clickable { onClick.invoke() },
-                text = btnText,
-                color = MaterialTheme.colorScheme.tertiary
+            // The spacer belongs to the last line, so an entry without a label ends right after
+            // its body text. An action without a label has nothing to tap and is not used.
+            if (btnText != null) {
+                VzcColumnSpacer.Spacer4()
+                BottomSheetItemLastLine(
+                    modifier = btnModifier,
+                    text = btnText,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the label as a link only when there is an action behind it; otherwise it looks like the
+ * body text above it and does not react to taps.
+ */
+@Composable
+private fun BottomSheetItemLastLine(
+    modifier: Modifier,
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        BodyLarge(modifier = modifier, text = text)
+    } else {
+        // The click is added after the caller's modifier, so anything set there wraps the
+        // clickable area.
+        BodyLarge(
+            modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+            text = text,
+            color = MaterialTheme.colorScheme.tertiary
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
+fun BottomSheetItemWithoutActionPreview() {
+    VsiTheme {
+        Column {
+            // No label: the entry ends after the body text.
+            BottomSheetItem(
+                subtitleText = "You see the sales status",
+                contentText = "An account lead can see it too.",
+                drawableResId = R.drawable.ic_account_manager
+            )
+            // Label without an action: plain text.
+            BottomSheetItem(
+                subtitleText = "You asked for help",
+                contentText = "An account lead will contact you.",
+                btnText = "Request sent",
+                drawableResId = R.drawable.ic_account_manager
             )
         }
     }
@@ -118,8 +167,9 @@
 @Composable
 fun BottomSheetItemPreview() {
     VsiTheme {
-        // No modifiers or onClick are passed, so the defaults are shown.
+        // The empty action makes the label show as a link; the modifiers are left at their defaults.
         BottomSheetItem(
+            onClick = {},
             subtitleText = "You see the sales status",
             contentText = "When you updated the sale’s status, an account lead can see it too. You’ll get alerts when they have questions of need help.",
             btnText = "GET HELP",
